The encrypted key/value storage only accepts and returns Java strings. Any binary value, such as a random seed, raw key material or a hash, has to be squeezed through a String first. That round trip goes through the default charset and silently corrupts byte sequences that are not valid text.

Callers should be able to store and read back raw byte arrays with the same DES protection and the same stored form as today's string values. The two forms should also interoperate on the same entry. Existing string storage must behave exactly as it does now.

Today saveData takes a String, turns it into bytes with content.getBytes(), encrypts those bytes with DESCrypto.encrypt under the entry key, and stores the hex string of the ciphertext through DataStore. getData reverses this: it reads the hex string, hex-decodes it, decrypts it, and builds a String with new String(result). The crypto layer works on bytes throughout. Only the public edges of these two methods force the value to be text.

That is the gap. A caller holding binary data has two awkward options. It can hex-encode the data itself before calling saveData, which doubles the size before encryption and pushes an encoding convention onto every caller. Or it can build a String from the bytes and store that, which is worse. With a UTF-8 default charset, storing the bytes FF FE that way turns them into two U+FFFD replacement characters. getBytes then hands DESCrypto the six bytes EF BF BD EF BF BD, and the original value is gone for good.

So I want a byte-array counterpart to each storage method, saveDataBytes and getDataBytes. They use exactly the same pipeline, minus the charset step. Under the new saveDataBytes, the array FF FE reaches DESCrypto.encrypt unchanged, and getDataBytes returns FF FE.

The stored form must not change, because existing entries and the string methods rely on it. Both new methods keep the value as a hex string of DES ciphertext, under the same key string that is also passed to DESCrypto. The string and byte paths then read each other's entries. saveData with "abc" stores the hex of DES over 61 62 63, and saveDataBytes with the array 61 62 63 stores the identical string. getData on either entry returns "abc", and getDataBytes returns 61 62 63. That equivalence is what a test should pin down, alongside a round trip of bytes that are not valid UTF-8.

To keep the two paths from drifting, I pull the transform into two private helpers. encryptForStorage takes the key and plaintext bytes and returns the hex ciphertext. decryptFromStorage takes the key and the stored hex string and returns the plaintext bytes. saveData and getData call these helpers in place of their inline expressions. The calls are the same DESCrypto and hex conversions, so the string path does the same work in the same order. If DESCrypto.decrypt returned null, getData would still fail in new String just as it does now, because I leave that line's shape alone.

I considered having saveData simply delegate to saveDataBytes with content.getBytes(). That would change one observable detail. Today a null content is stored as null through store.save(key, null), while the byte method maps a null array to an empty entry. Keeping saveData's own null and empty handling, and sharing only the crypto transform, avoids touching that. I also considered adding charset-taking overloads to the string methods. Those still would not carry arbitrary binary data, and they invite mismatched charsets between writer and reader, so raw bytes are the more direct answer.

Empty values need a decision. saveData stores null or "" without encryption, and getData turns a missing or empty entry into "" rather than null. I mirror that. saveDataBytes writes an empty entry without encryption when the array is null or has length zero, and getDataBytes returns a zero-length array, never null, for a missing or empty entry.

The mapping stays symmetric across the two forms. An empty array written by saveDataBytes reads back as "" through getData, and an empty string written by saveData reads back as an empty array through getDataBytes. Callers can clear an entry with either method, as the widget already does with saveData and "".

One subtlety deserves a test. A null array passed to saveDataBytes is stored as "", not as null, unlike a null string passed to saveData. Both readers treat the two cases the same, since each checks for null and for "" before decrypting. So no reader can tell the difference. The test just needs to show that both readers return empty values in all four combinations.

The helpers stay private. They are an implementation detail of the storage format, and exposing them would invite callers to encrypt with one key and store under another. That would break the rule that the entry key and the DES key string are the same. The comment in saveData that explains this rule moves with the call, so it now says the key is passed to DESCrypto inside encryptForStorage. The comment about getBytes using the default charset stays true for the string path.

The class header currently says every stored value passes through saveData and getData. After the change that is no longer the whole story, so the header should name the byte-array pair as well and keep the point that the stored form is a hex string of DES ciphertext. The saveData javadoc for content can also point binary callers to the byte method, so the charset pitfall is visible where people look.

Nothing else in the class needs to change. The envelope, MD5 and native RSA methods do not touch DataStore. The static block that loads the native library still runs on first use, including for the new pure Java methods. The existing callers, which store and read the initial partner key and the app public key as strings, keep compiling and get identical results. Tests should cover a byte round trip that is not valid text, cross-reading between the string and byte forms, empty and missing entries returning a zero-length array, and unchanged results from saveData and getData.

@@ -2,8 +2,10 @@
  * Wraps the cryptographic helpers used by the security widget: digital-envelope encryption and
  * decryption, DES-encrypted key/value storage, MD5 hashing, hex conversion, and RSA key
  * generation, signing and verification done in native code. Every stored value passes through
- * saveData and getData, which keep it as a hex string of DES ciphertext. Plaintext and keys cross
- * these methods as hex strings and are decoded to bytes only at the call into the crypto classes.
+ * saveData and getData, or their byte-array counterparts saveDataBytes and getDataBytes, which all
+ * keep it as a hex string of DES ciphertext, so either pair can read what the other wrote.
+ * Envelope plaintext and keys cross these methods as hex strings and are decoded to bytes only at
+ * the call into the crypto classes.
  */
 package cn.lanriza.custom.huarui;
 
@@ -59,16 +61,16 @@
 	 * 数据加密存储
 	 * @param context 上下文
 	 * @param key 存储键
-	 * @param content 存储值
+	 * @param content 存储值（按默认字符集编码；二进制数据请用saveDataBytes）
 	 */
 	public static void saveData(Context context, String key, String content){
 		String data=content;
 		// Null or empty content is stored as is, without encryption, so reading it back with
 		// getData yields "".
 		if(content!=null && !"".equals(content)){
-			// The same key string names the store entry and is passed to DESCrypto; getBytes uses
-			// the platform default charset.
-			data=bytesToHexString(DESCrypto.encrypt(context, key, content.getBytes()));
+			// The same key string names the store entry and is passed to DESCrypto, inside
+			// encryptForStorage; getBytes uses the platform default charset.
+			data=encryptForStorage(context, key, content.getBytes());
 		}
 		DataStore store=new DataStore(context);
 		store.save(key, data);
@@ -85,11 +87,45 @@
 		String content=store.get(key);
 		// A missing or empty entry returns "", never null.
 		if(content!=null && !"".equals(content)){
-			byte[] result=DESCrypto.decrypt(context, key, hexStringToBytes(content));
+			byte[] result=decryptFromStorage(context, key, content);
 			// Decodes with the default charset, which matches the getBytes call in saveData.
 			return new String(result);
 		}
 		return "";
+	}
+	
+	/**
+	 * 数据加密存储（字节数组）
+	 * @param context 上下文
+	 * @param key 存储键
+	 * @param content 存储值（字节数组）
+	 */
+	public static void saveDataBytes(Context context, String key, byte[] content){
+		String data="";
+		// A null or empty array is stored as an empty entry without encryption, so getData reads
+		// it back as "" and getDataBytes as an empty array. The stored form otherwise matches
+		// saveData, and the bytes skip the charset step.
+		if(content!=null && content.length>0){
+			data=encryptForStorage(context, key, content);
+		}
+		DataStore store=new DataStore(context);
+		store.save(key, data);
+	}
+	
+	/**
+	 * 解密数据读取（字节数组）
+	 * @param context 上下文
+	 * @param key 存储键
+	 * @return
+	 */
+	public static byte[] getDataBytes(Context context, String key){
+		DataStore store=new DataStore(context);
+		String content=store.get(key);
+		// A missing or empty entry returns an empty array, never null.
+		if(content!=null && !"".equals(content)){
+			return decryptFromStorage(context, key, content);
+		}
+		return new byte[0];
 	}
 	
 	/**
@@ -132,6 +168,28 @@
 	}
 	
 	/**
+	 * 加密待存储数据，返回密文的16进制字符串
+	 * @param context 上下文
+	 * @param key 存储键，同时作为DES密钥标识
+	 * @param plain 明文（字节数组）
+	 * @return
+	 */
+	private static String encryptForStorage(Context context, String key, byte[] plain){
+		return bytesToHexString(DESCrypto.encrypt(context, key, plain));
+	}
+	
+	/**
+	 * 解密已存储数据
+	 * @param context 上下文
+	 * @param key 存储键，同时作为DES密钥标识
+	 * @param content 存储值（密文的16进制字符串）
+	 * @return
+	 */
+	private static byte[] decryptFromStorage(Context context, String key, String content){
+		return DESCrypto.decrypt(context, key, hexStringToBytes(content));
+	}
+	
+	/**
 	 * 生成RSA密钥对
 	 * @param context 上下文
 	 * @param key 密钥存储别名
